The map-to-query helpers always produce a string that starts with "?". Callers cannot safely attach extra parameters to an endpoint whose template already carries a query, such as getAdDetail after formatting. A plain concatenation yields a second "?" and a broken URL. Add a supported way to append map parameters to any endpoint, whether or not it already has a query.

Both urlParameter and urlNullParameter build "&k=v" pairs and then replace the first "&" with "?". Their output only fits an endpoint without a query of its own, like userlogin or saveAd. Most endpoints in this class are format templates that already contain "?", for example getAdDetail ("ad/getAdDetail?adId=%1$s") or drainageList. If a caller formats getAdDetail with "5" and concatenates urlNullParameter of {from=home}, the result ends in "getAdDetail?adId=5?from=home". A server reads that as a single adId value of "5?from=home". Nothing here stops that mistake, and every caller would have to handle the separator itself.

I want one small helper that takes the finished endpoint and the map and joins them correctly. Changing the existing helpers to emit "&" is not an option, because callers rely on the leading "?". I build on urlNullParameter rather than urlParameter. Skipping nulls and encoding values is the safer behaviour for a general-purpose joiner, and it avoids the literal text null in URLs. The separator rule is simple. If the url contains '?' but does not end in '?' or '&', the query's leading '?' becomes '&'. If the url already ends in '?' or '&', the pairs go on directly. Otherwise the query is appended unchanged.

Edge cases. A null map, an empty map, or a map whose values are all null makes urlNullParameter return "" or "?". In that case the helper returns the url untouched, so no dangling "?" or "&" appears. Keys are still not encoded, which matches urlNullParameter. The class header says there are two helpers, so it needs a sentence about the third. No existing constant or method changes, so current callers such as the ad detail screen behave exactly as before.

With the new helper, getAdDetail formatted with "5" plus {from=home} gives "ad/getAdDetail?adId=5&from=home". userlogin plus the same map gives "user/login?from=home". userlogin plus {a=null} stays "user/login". A test should pin down these three cases, one url ending in "?", and encoding of a value with a space, which should come out as "%20".

@@ -3,7 +3,9 @@
  * the upload address, each endpoint is the API base plus a path. Endpoints with %1$s, %2$s
  * placeholders are format templates whose arguments must be given in placeholder order. The two
  * helpers turn a map into a query string that starts with "?"; they differ in whether null values
- * are skipped and whether values are URL-encoded.
+ * are skipped and whether values are URL-encoded. A third helper appends such a query to an
+ * endpoint, joining with "&" when the endpoint already carries a query of its own, so filled-in
+ * templates can take extra parameters.
  */
 package com.lanlafen.android.comm;
 
@@ -160,4 +162,23 @@
 		}
 		return s;
 	}
+
+	/**
+	 * 把 urlNullParameter 的结果接到 url 后面；url 已带 ? 时用 & 连接，无参数时原样返回
+	 */
+	public static String appendUrlParameter(String url, Map<String, String> map) {
+		// Null values are skipped and values are URL-encoded, as in urlNullParameter.
+		// getAdDetail formatted with 5 plus {from=home} gives "...getAdDetail?adId=5&from=home".
+		String query = urlNullParameter(map);
+		if (query.length() <= 1) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query.substring(1);
+		}
+		if (url.indexOf('?') >= 0) {
+			return url + "&" + query.substring(1);
+		}
+		return url + query;
+	}
 }
